When the last loaded folder has been deleted or renamed, choosing a music folder starts again at the top of external storage, so the user has to walk back down to where their music lives. It should start in the closest folder above the old location that still exists, and likewise when the saved path is a plain file. It should never start higher than the storage root itself; there, today's starting point is right.

startFolder has only two outcomes today. If activity.loadPath names an existing directory, that directory is returned. Anything else, whether a null path, a plain file, a vanished folder or an exception, ends at Environment.getExternalStorageDirectory(). The cause is that the only test is on the full path: once that fails, everything else the path says about where the user keeps music is thrown away. Deleting one album folder is an ordinary thing to do, and its parent is nearly always the place to pick the next one.

The path already holds the answer, so I climb its parents and take the first one that is a readable directory. The alternative would be to store more state, such as a separate parent or a history of folders, but that needs writes elsewhere and would not help paths already saved. I put the climb in a small companion function, nearestFolder, which takes the path and the storage root as arguments. That way it can be checked with ordinary temporary directories and no attached activity.

The climb needs an upper bound, because every absolute path ends at "/", which always exists. Without one, a path on a removed card could open at a system folder like /storage, which is worse than the current fallback. So I stop as soon as the candidate is the storage root or contains it, which storageRoot.startsWith(it) expresses by path components rather than raw text. I also ask for canRead(), since an unreadable ancestor would probably give an empty picker. A path outside that tree can still land on a readable folder of its own volume, which is what I want for a second card.

Take a storage root of /storage/emulated/0 and a saved path of /storage/emulated/0/Music/Live/1999, where Live is gone but Music remains. The present getter returns /storage/emulated/0; the new one skips Live and returns /storage/emulated/0/Music. For /storage/ABCD/Music with that card removed, both give /storage/emulated/0: the parent /storage/ABCD does not exist, and the next one, /storage, contains the root and ends the climb. A path that is not a local one, say smb://host/share, becomes relative as a File, runs out of parents without a match and also falls back.

The existing-directory check stays first and unchanged, so a valid loadPath is returned exactly as before, even when it lies above the storage root. The climb sits inside the same try, so an exception there is still logged and answered with external storage. The comment on startFolder promises the storage root for a deleted folder or a plain file, so it has to be reworded. Tests should pin down a missing leaf, several missing levels, a plain file giving its parent, a path directly under the root giving null from nearestFolder, and a relative path whose parents do not exist giving null.

@@ -28,6 +28,17 @@
 class MusicSourceSelector : DialogFragment(), DialogInterface.OnClickListener {
     companion object {
         /**
+         * Climbs from path towards the file system root and returns the first parent that is a
+         * readable directory; path itself is not considered. The climb ends at storageRoot or any
+         * folder containing it, since system folders above the storage are no use as a starting
+         * point. Returns null when nothing suitable is found before that.
+         */
+        fun nearestFolder(path: File, storageRoot: File): File? =
+                generateSequence(path.parentFile) { it.parentFile }
+                        .takeWhile { !storageRoot.startsWith(it) }
+                        .firstOrNull { it.isDirectory && it.canRead() }
+
+        /**
          * Returned as a Runnable so it can be handed to ifEnabled. The playlist selector opens
          * only when checkPermission for GET_ACCOUNTS with RC_GET_ACCOUNTS returns true; otherwise
          * nothing is shown here.
@@ -40,21 +51,24 @@
     }
 
     /**
-     * Prefers the activity's loadPath when it names an existing directory. A null path, a plain
-     * file or any exception while checking falls back to external storage, so a loadPath pointing
-     * to a deleted folder yields the storage root.
+     * Prefers the activity's loadPath when it names an existing directory. When it names a deleted
+     * folder or a plain file, the closest usable folder above it is taken instead. A null path, a
+     * path with no such folder or any exception while checking falls back to external storage.
      */
     val startFolder: File
         get() {
+            val storageRoot = Environment.getExternalStorageDirectory()
             try {
                 if (activity.loadPath != null) {
                     val f = File(activity.loadPath)
                     if (f.exists() && f.isDirectory) return f
+                    val nearest = nearestFolder(f, storageRoot)
+                    if (nearest != null) return nearest
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Exception checking previous load directory!")
             }
-            return Environment.getExternalStorageDirectory()
+            return storageRoot
         }
 
     private fun startFolderSelector() {
